The shared constants file holds interval selection types, their whole-week group codes and data-logger graph names, but offers no way to relate them. Code has to hand-write string comparisons to tell a single day from a day range or a whole-week mode, to turn a whole-week selection type into its group code and back, and to check every spelling of a graph name ("RT", "RT Ist", "RBE_RT_Ist" and the like). These checks should live next to the literals they depend on, so callers match exactly and never drift from them.

Today the file is constants and nothing else, and its header says so: nothing computes values, so code that matches on these literals depends on them staying as written. The trouble is that the relationships between the constants are described only in comments. The interval types comment explains that the weekday, weekpart and week prefixes separate single days, day ranges and whole-week modes. The group types comment says there is one group per whole-week selection type, namely full, 5+2 and daily. The graph types comment says most graphs have a short name and a differently spelled new variant, and that RT has three spellings. None of that knowledge is in code, so every consumer has to rebuild it.

I know of at least one place where this bites. The heat pump communication code assigns GROUP_WEEK_DAILY, GROUP_WEEK_FULL and GROUP_WEEK_5_2 to a selected interval value in separate branches, which means the mapping from selection type to group is written out at the call site instead of once beside the constants. Graph names are probably handled the same way wherever data-logger series are matched, with a chain of equals calls per spelling.

I want three small families of lookups, all pinned to the existing literals. For interval selection types: whether a string is a weekday type, a weekpart type, a whole-week type, or any known type. For group codes: the group for a whole-week selection type and the selection type for a group. For graph names: folding any known spelling onto its short name, and deciding whether two names denote the same graph.

For classification I considered testing prefixes, since the comment presents them as the distinguishing feature, and startsWith("week_") would even avoid matching "weekday_" or "weekpart_" because the fifth character differs. But a prefix test accepts any string that happens to begin the right way, such as a misspelled day, and that is exactly the sort of silent mismatch the literals are meant to prevent. So I test exact membership in private arrays built from the constants themselves. Keeping those arrays private matters: FULL_WEEK_CONNECTED_TYPES is a public array whose order callers may rely on, and I do not want to add more mutable public arrays that someone could alter and thereby change what the lookups answer. I leave FULL_WEEK_CONNECTED_TYPES untouched, in content and order.

The membership test is a single private static helper on the outer class, looping and calling equals on each candidate with the value as argument. That needs no import and treats a null value as absent, because a constant never equals null. Nested static classes may call a private static method of their enclosing class, so each inner class can share it.

The group lookup could use a string switch, but a switch on a null string throws, and an if chain with the constant on the left does not, so I use the chain. For unknown or non-whole-week types I return a new sentinel, GROUP_NONE, set to -1. The group comment currently says the codes are consecutive from 0; that stays true for the three real groups, but I reword it so the sentinel is clearly outside that range rather than appearing to contradict it. The reverse lookup is a switch on the int with a default of null, since there is no selection type to name for an unknown group.

For graph names the mapping follows the pairs exactly as they stand: RT_IST and RT_NEW fold to RT, TA_NEW to TA, TRL_NEW to TRL, TVL_NEW to TVL, TBW_NEW to TBW. Text_TVL is the awkward one. Its name resembles TVL, but the comment says it has no short counterpart here, and guessing that it means the same series as TVL_NEW would merge two series that may well differ. So Text_TVL, all short names and any unknown name come back unchanged. The sameness check folds both sides and compares, returning false when the first folds to null.

Two examples under the present lines and the new ones. Take the selection type "week_5_2". Today nothing in this file turns it into a group; a caller must know to write GROUP_WEEK_5_2, which is 1. With the change, groupForSelectionType("week_5_2") gives 1, and selectionTypeForGroup(1) gives "week_5_2" back. For "weekday_monday" the group lookup gives -1, isWeekdayType gives true and isWholeWeekType gives false. Take the graph name "Text_Aussent". Today comparing it against TA with equals gives false, so a caller looking for the outside temperature must remember to check TA_NEW as well. With the change, toShortName("Text_Aussent") gives "TA", and isSameGraph("TA", "Text_Aussent") gives true, while toShortName("Text_TVL") still gives "Text_TVL".

Edge cases follow from exact matching. Matching is case-sensitive, so "Week_Full" or "rt" is not recognised; that is deliberate, because the server-side strings are exactly the literals. Null is handled without exceptions: classification says false, the group lookup says GROUP_NONE, toShortName(null) returns null and isSameGraph with a null first argument is false. An int left at its default of 0 still maps to GROUP_WEEK_FULL through selectionTypeForGroup, just as 0 already equals GROUP_WEEK_FULL today; I do not try to change that.

Nothing existing changes value, name or order. Every constant keeps its literal, FULL_WEEK_CONNECTED_TYPES keeps its nine entries in the same order, and the three group codes stay 0, 1 and 2, so the assignments in the communication code compile and behave as before. No protocol or stored value changes; the new code only reads the constants. The header comment must change, because "nothing here computes values" becomes false; I reword it to say the file also holds small lookups that compare against the literals, which is why the literals must stay as written. The interval types comment gets a note that the lookups test exact membership rather than prefixes, and the graph comment mentions the folding.

A test should pin down that each of the twelve selection types is classified into exactly one of the three families and that isKnownType is true for all of them and false for near misses such as "weekday_mon" and "Week_Full". It should check that groupForSelectionType and selectionTypeForGroup are inverse for the three whole-week types and that every other type gives GROUP_NONE. For graphs it should check each new spelling against its short name, all three RT spellings against each other, Text_TVL staying unfolded and distinct from TVL, and null inputs giving null or false without throwing.

Finally, this keeps the file's job intact. It is still the one place that owns these literals; it now also owns the relations that its comments already described, so consumers can ask instead of re-deriving them, and a future spelling change has to be made only here.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string and int constants: server addresses, category and data-type keys, interval
- * selection types with their grouping, and data-logger item kinds and graph names. Nothing here
- * computes values, so code that matches on these literals depends on them staying exactly as
+ * selection types with their grouping, and data-logger item kinds and graph names. Beside the
+ * constants there are only small lookups that classify interval selection types, map whole-week
+ * types to group codes and fold graph name spellings onto one short name. They compare against the
+ * literals below, so code that matches on these literals depends on them staying exactly as
  * written.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.general;
@@ -21,6 +23,18 @@
      * Carries its own port, so it cannot be built from the other base URLs.
      */
     public static final String BIG_BOX_BASE_URL = "https://api.bigbox-control.example:4160";
+
+    /**
+     * Exact, case-sensitive membership test shared by the lookups below; null is never contained.
+     */
+    private static boolean containsExactly(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Categories {
         public static final String HEATING = "heating";
@@ -45,7 +59,8 @@
     public static class IntervalTypes {
         /**
          * Each type is a distinct lowercase string; the weekday, weekpart and week prefixes
-         * separate single days, day ranges and whole-week modes.
+         * separate single days, day ranges and whole-week modes. The classification lookups below
+         * test exact membership, not prefixes, so unknown strings are never accepted.
          */
         public static final String SELECTIONTYPE_WEEKDAY_MONDAY = "weekday_monday";
         public static final String SELECTIONTYPE_WEEKDAY_TUESDAY = "weekday_tuesday";
@@ -60,6 +75,22 @@
         public static final String SELECTIONTYPE_WEEK_5_2 = "week_5_2";
         public static final String SELECTIONTYPE_WEEK_DAILY = "week_daily";
 
+        private static final String[] WEEKDAY_TYPES = new String[]{
+                SELECTIONTYPE_WEEKDAY_MONDAY,
+                SELECTIONTYPE_WEEKDAY_TUESDAY,
+                SELECTIONTYPE_WEEKDAY_WEDNESDAY,
+                SELECTIONTYPE_WEEKDAY_THURSDAY,
+                SELECTIONTYPE_WEEKDAY_FRIDAY,
+                SELECTIONTYPE_WEEKDAY_SATURDAY,
+                SELECTIONTYPE_WEEKDAY_SUNDAY};
+        private static final String[] WEEKPART_TYPES = new String[]{
+                SELECTIONTYPE_WEEKPART_MO_FR,
+                SELECTIONTYPE_WEEKPART_SA_SU};
+        private static final String[] WHOLE_WEEK_TYPES = new String[]{
+                SELECTIONTYPE_WEEK_FULL,
+                SELECTIONTYPE_WEEK_5_2,
+                SELECTIONTYPE_WEEK_DAILY};
+
         /**
          * Lists the types grouped under a full week. The whole-week types are absent;
          * keep the order, since callers may rely on positions.
@@ -74,15 +105,63 @@
                 SELECTIONTYPE_WEEKDAY_THURSDAY,
                 SELECTIONTYPE_WEEKDAY_FRIDAY,
                 SELECTIONTYPE_WEEKDAY_SATURDAY};
-    }
-
-    /**
-     * Consecutive from 0, with one group per whole-week selection type: full, 5+2 and daily.
+
+        public static boolean isWeekdayType(String selectionType) {
+            return containsExactly(WEEKDAY_TYPES, selectionType);
+        }
+
+        public static boolean isWeekpartType(String selectionType) {
+            return containsExactly(WEEKPART_TYPES, selectionType);
+        }
+
+        public static boolean isWholeWeekType(String selectionType) {
+            return containsExactly(WHOLE_WEEK_TYPES, selectionType);
+        }
+
+        public static boolean isKnownType(String selectionType) {
+            return isWeekdayType(selectionType) || isWeekpartType(selectionType)
+                    || isWholeWeekType(selectionType);
+        }
+    }
+
+    /**
+     * The group codes are consecutive from 0, with one group per whole-week selection type: full,
+     * 5+2 and daily. GROUP_NONE lies outside that range and marks types that belong to no group.
      */
     public static class IntervalGroupTypes {
         public static final int GROUP_WEEK_FULL = 0;
         public static final int GROUP_WEEK_5_2 = 1;
         public static final int GROUP_WEEK_DAILY = 2;
+        public static final int GROUP_NONE = -1;
+
+        public static int groupForSelectionType(String selectionType) {
+            if (IntervalTypes.SELECTIONTYPE_WEEK_FULL.equals(selectionType)) {
+                return GROUP_WEEK_FULL;
+            }
+            if (IntervalTypes.SELECTIONTYPE_WEEK_5_2.equals(selectionType)) {
+                return GROUP_WEEK_5_2;
+            }
+            if (IntervalTypes.SELECTIONTYPE_WEEK_DAILY.equals(selectionType)) {
+                return GROUP_WEEK_DAILY;
+            }
+            return GROUP_NONE;
+        }
+
+        /**
+         * Returns the whole-week selection type of a group, or null for an unknown group.
+         */
+        public static String selectionTypeForGroup(int group) {
+            switch (group) {
+                case GROUP_WEEK_FULL:
+                    return IntervalTypes.SELECTIONTYPE_WEEK_FULL;
+                case GROUP_WEEK_5_2:
+                    return IntervalTypes.SELECTIONTYPE_WEEK_5_2;
+                case GROUP_WEEK_DAILY:
+                    return IntervalTypes.SELECTIONTYPE_WEEK_DAILY;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class DataLoggerItemTypes {
@@ -100,7 +179,8 @@
     public static class DataLoggerGraphTypes {
         /**
          * Most graphs have a short name and a _NEW variant spelled differently; RT has three
-         * spellings, and Text_TVL has no short counterpart here.
+         * spellings, and Text_TVL has no short counterpart here. toShortName folds every known
+         * spelling onto its short name and leaves Text_TVL and unknown names as they are.
          */
         public static final String RT = "RT";
         public static final String RT_IST = "RT Ist";
@@ -115,5 +195,29 @@
         public static final String TBW_NEW = "Text_BW_Ist";
         public static final String Text_TVL = "Text_TVL";
 
+        public static String toShortName(String graphName) {
+            if (RT_IST.equals(graphName) || RT_NEW.equals(graphName)) {
+                return RT;
+            }
+            if (TA_NEW.equals(graphName)) {
+                return TA;
+            }
+            if (TRL_NEW.equals(graphName)) {
+                return TRL;
+            }
+            if (TVL_NEW.equals(graphName)) {
+                return TVL;
+            }
+            if (TBW_NEW.equals(graphName)) {
+                return TBW;
+            }
+            return graphName;
+        }
+
+        public static boolean isSameGraph(String first, String second) {
+            String shortFirst = toShortName(first);
+            return shortFirst != null && shortFirst.equals(toShortName(second));
+        }
+
     }
 }
